The contents sheet shows the same empty-state message whenever the results list is empty, whether or not anything has been typed. With no query, the label reads ON THIS PAGE while the body says "No matching content" and suggests trying another keyword. That is misleading, because nothing was searched. When a real search fails, the message never says what was searched for. The empty state should tell these two cases apart. A page without contents should say so plainly. A failed search should name the query that matched nothing and keep the existing hint.

Today the sheet picks its section label from one check, rf.k_2.e0 applied to the value held in the query holder. A true result gives ON THIS PAGE and a false one gives SEARCH RESULTS. The label comment says it follows the query alone and not whether anything matched. When the results list is empty, the body always draws the search icon, the fixed title "No matching content" in textColor, and the fixed hint "Try a different heading or keyword." in muted.

Those two decisions disagree in one case. Take the case where the check reports true for the current query, which is probably a blank check since it switches the label to ON THIS PAGE, and the list is still empty. The user sees ON THIS PAGE above a message about a failed match and a suggestion to change a keyword they never entered. The cause is simple: the empty state never looks at the query, while the label does.

The other gap is in the failing-search case. The text above the empty message only says SEARCH RESULTS. Nothing repeats what was searched, so a typo in the field is easy to miss. The query is already in hand, because the same holder is read for the label. Showing it costs nothing new.

I want the empty state to follow exactly the same test as the label, so both can never disagree. The cleanest way is to read the query once, keep the result of rf.k_2.e0 in a local, and let both the label and the empty branch use that local. I place the read just before the label call, inside the label row. By the time the empty branch runs, the local is in scope in the same method body. This is also the only place where the holder is read for display, so it still reads once per pass.

One alternative is to key the empty message on the count badge or on results alone. That cannot separate the two cases, because both have an empty list. Another is to add a constructor option so callers pass their own empty text. That would add a field and a second constructor for something the sheet can work out itself, and callers would have to know about the label rule. I prefer to keep it inside the sheet.

For the browsing case the title becomes "No contents yet" and the hint becomes "Headings on this page will be listed here." Both keep the styling of the texts they replace. The title keeps textColor, weight r2.t_2.v and top padding smallSpacing. The hint keeps muted at size 13. The icon above them stays as it is, drawn at 28 in muted.

For the failing search I keep "No matching content" and the existing hint. Between them I add a line reading Nothing matches, followed by the trimmed query in double quotes and a full stop. Trimming keeps stray spaces from the field out of the quotes. The query is whatever the user typed, so it can be long. I give it the same call shape as the subtitle under the heading: subtitleModifier with its padding of 2 above, muted at size 13, and 2, false, 1 in the overflow, wrap and line slots, with the same three flag values 24624, 24960 and 241640. That way it behaves like the subtitle and a long query does not push the hint down.

The flag values matter more than they look. The fixed texts are passed with flags that treat the text argument as unchanging, which is right for a literal. Reusing those flags for a string built at run time could let the text call skip a changed query. The subtitle call already passes a runtime string, $title, so its flags fit the query line. For the same reason I do not fold the two titles into one call with a conditional literal. Each branch gets its own calls with literals, so the existing flags stay accurate.

The two branches draw different numbers of texts: two in the browsing case and three in the search case. So I open a group for each with composer.b0 and a distinct key, and close it with composer.p(false), as the list and empty branches probably already do. Without that, typing the first letter while the list stays empty would change the sequence of calls at the same position with nothing to tell them apart. With a group per branch, switching between an empty query and a failing query swaps whole groups. The node-closing call after the texts stays where it is, so the box and column around them are still closed the same way.

Two worked examples make the difference concrete. Suppose the query is the empty string and the sheet receives an empty list. Today the label reads ON THIS PAGE, the badge gets the empty list, and the body says "No matching content" and "Try a different heading or keyword." With the new lines the label and badge are unchanged, and the body says "No contents yet" and "Headings on this page will be listed here." Now suppose the query is "  verbs " with an empty list, and that rf.k_2.e0 reports false for it, as it must for the label to read SEARCH RESULTS. Today the body is the same two lines as before. With the new lines it reads "No matching content", then Nothing matches "verbs". with the spaces gone, then "Try a different heading or keyword."

Nothing changes when the list is not empty. That path never reaches the empty branch, the label still comes from the same check on the same value, and the list content is still built from the same captured values. The label text for each query is exactly what it was. The only difference is that the check's result now lives in a local instead of being computed inline.

Edge cases are few. If the check reports true for a query made only of spaces, the user gets the browsing message, which matches the ON THIS PAGE label above it. Only the label rule decides which message appears, so the two cannot split. A query with quote characters is shown as typed inside the added quotes. That is only text, so nothing is parsed. The trim is from the standard library and needs no import.

Comments that become false need mending. The class comment says the body is either an empty-state message or a list. It should now say the empty state follows the label's query check. The field comment on the query holder says it is read for the section label. It is now read once for the label and the empty text. The comment above the empty branch lists the single fixed title and hint, and it should describe both variants. The label comment stays true but should say the result is kept for the empty state.

A test should pin down all three visible outcomes. An empty list with a query for which the check is true should show "No contents yet" and the browsing hint, and neither "No matching content" nor the keyword hint. An empty list with a non-blank query should show "No matching content", the trimmed query in quotes and the unchanged hint. A non-empty list should show no empty-state text at all, with the label following the query exactly as today. A fourth case should type a letter and then clear it while the list stays empty, and check that the texts switch cleanly each time.

@@ -2,7 +2,9 @@
  * Builds the body of a sheet listing study contents, in this order: a header with an icon, the
  * heading Contents and $title, and a close control wired to $onDismiss. Below the header come a
  * SearchFieldContent surface bound to $searchQuery$delegate, then a label row with a count badge,
- * and then either an empty-state message or a list of $results. The colours, theme flag and query
+ * and then either a list of $results or an empty-state message. The empty state follows the same
+ * query check as the label: with no active query it says the page has no contents yet, and with
+ * an active query it repeats the trimmed query that matched nothing. The colours, theme flag and query
  * holder are captured once at construction and reused by every piece. The list body is a
  * ContentsListContent that is remembered and rebuilt only when one of the values it captures is
  * reported as changed.
@@ -32,8 +34,9 @@
     public final long $card;
     public final long $textColor;
     /**
-     * This one holder is read for the section label and is also given to SearchFieldContent and
-     * ContentsListContent, so all three see the same query.
+     * This one holder is read once per pass for the section label and the empty-state text, and
+     * is also given to SearchFieldContent and ContentsListContent, so all of them see the same
+     * query.
      */
     public final r0.u0_2 $searchQuery$delegate;
     public final long $muted;
@@ -243,8 +246,11 @@
             // The label depends on rf.k_2.e0 applied to the current query: a true result shows ON
             // THIS PAGE and otherwise SEARCH RESULTS. The label follows the query alone, not
             // whether anything matched, so a query with no results still reads SEARCH RESULTS
-            // above the empty message.
-            o0.o8_2.b(rf.k_2.e0((String) searchQuery.getValue()) ? "ON THIS PAGE" : "SEARCH RESULTS", null, muted, f5.c_2.y(11),
+            // above the empty message. The query and the result of the check are kept in locals
+            // so the empty state below picks its wording from exactly the same test.
+            String currentQuery = (String) searchQuery.getValue();
+            boolean browsingAll = rf.k_2.e0(currentQuery);
+            o0.o8_2.b(browsingAll ? "ON THIS PAGE" : "SEARCH RESULTS", null, muted, f5.c_2.y(11),
                     null, headingWeight, null, f5.c_2.x(0.7), null, null, 0L, 0, false, 0, 0, null, composer, 102260736, 0, 261802);
             List results = this.$results;
             // The count badge receives the whole results list through CountBadgeContent, so its
@@ -252,8 +258,10 @@
             o0.p7_2.a(null, h0.f_2.b(999), accentColor, 0L, 0.0f, 0.0f, zg.c1_2.a(borderWidth, background),
                     z0.i.d(-1206586715, new CountBadgeContent(1, muted, results), composer), composer, 12582912, 57);
             composer.p(true);
-            // An empty $results shows the search icon, the text No matching content and a hint
-            // instead of the list. The label and badge above it are drawn in either case.
+            // An empty $results shows the search icon and a message instead of the list. When the
+            // label reads ON THIS PAGE the message says the page has no contents yet; otherwise it
+            // reads No matching content, repeats the trimmed query and keeps the keyword hint.
+            // The label and badge above it are drawn in either case.
             if (results.isEmpty()) {
                 composer.b0(-1835090690);
                 d1.r_2 emptyBoxWeight = z.x_2.a(androidx.compose.foundation.layout.d_2.f(none, 1.0f));
@@ -294,10 +302,28 @@
                 o0.s2_2.a(db.a_2.I(R.drawable.ic_lucide_search, 0, composer), null,
                         androidx.compose.foundation.layout.d_2.p(none, 28), muted, composer, 432, 0);
                 r2.t_2 emptyTitleWeight = r2.t_2.v;
-                o0.o8_2.b("No matching content", androidx.compose.foundation.layout.a_2.o(none, 0.0f, smallSpacing, 0.0f, 0.0f, 13),
-                        textColor, 0L, null, emptyTitleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572918, 0, 262072);
-                o0.o8_2.b("Try a different heading or keyword.", null, muted, f5.c_2.y(13), null, null, null, 0L, null,
-                        null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
+                // Each variant opens its own group, so typing or clearing the query while the list
+                // stays empty swaps whole groups instead of reusing the other variant's slots.
+                if (browsingAll) {
+                    composer.b0(-1835061344);
+                    o0.o8_2.b("No contents yet", androidx.compose.foundation.layout.a_2.o(none, 0.0f, smallSpacing, 0.0f, 0.0f, 13),
+                            textColor, 0L, null, emptyTitleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572918, 0, 262072);
+                    o0.o8_2.b("Headings on this page will be listed here.", null, muted, f5.c_2.y(13), null, null, null, 0L, null,
+                            null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
+                    composer.p(false);
+                } else {
+                    composer.b0(-1835058912);
+                    o0.o8_2.b("No matching content", androidx.compose.foundation.layout.a_2.o(none, 0.0f, smallSpacing, 0.0f, 0.0f, 13),
+                            textColor, 0L, null, emptyTitleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572918, 0, 262072);
+                    // The query line is built at run time, so it uses the subtitle's call shape and
+                    // flags rather than those of the fixed texts: subtitleModifier, $muted at size
+                    // 13, and 2, false and 1 in the overflow, wrap and line slots.
+                    o0.o8_2.b("Nothing matches \"" + currentQuery.trim() + "\".", subtitleModifier, muted, f5.c_2.y(13), null, null,
+                            null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 24624, 24960, 241640);
+                    o0.o8_2.b("Try a different heading or keyword.", null, muted, f5.c_2.y(13), null, null, null, 0L, null,
+                            null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
+                    composer.p(false);
+                }
                 l.z_2.y(composer, true, true, false);
             } else {
                 composer.b0(-1834034520);
